World entries have no agreed order. Anything that shows a list of saves has to work out its own sorting, so different screens can show the same worlds in different orders. The wanted order is the active level first, then the most recently played worlds, then the shown name ignoring letter case. The folder name and directory break any remaining tie, so the result is stable and repeatable. The order should come with the world record itself, so every list can use it. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It has eight final fields, a constructor, and equals, hashCode and toString covering all of them. Nothing expresses how worlds relate to each other in a list. Yet the fields that matter for a world list are already here. `active` marks the current level, which the list renderer already flags with a "当前世界" suffix. `lastPlayed` is a long timestamp, `displayName` is the shown name, and `name` is the folder name that WorldManager compares against the level name. Since the class offers no order, each list is probably sorted ad hoc or not at all.

I want a single shared comparator as a public static constant on the class. It puts the active world first, then sorts by `lastPlayed` descending, then by `displayName` with `String.CASE_INSENSITIVE_ORDER`. It finally falls back to `name`, and after that to `directory`, so two distinct folders never compare as equal.

One alternative the code suggests is to make the class Comparable. I reject it. Equality here covers all eight fields, including `iconFile`, `sizeBytes` and `versionName`. A natural order built on the list keys would return 0 for objects that equals says differ, which is inconsistent with equals. A TreeSet or TreeMap keyed on worlds would then silently drop entries. "Active first" is also a presentation choice rather than an intrinsic property of a save. A named comparator keeps that choice explicit and leaves equals and hashCode untouched.

For the comparison I use `Long.compare(b.lastPlayed, a.lastPlayed)` rather than subtracting the timestamps. Subtraction could overflow for extreme values and would need a cast to int. Swapping the arguments gives descending order directly. The active check comes first and returns -1 or 1 only when the two flags differ. If both worlds claim to be active, which should not happen, the remaining keys still decide.

The final tie-breakers rely on `name` and `directory` being non-null. WorldManager already calls `worldInfo.name.equals(levelName)`, and hashCode calls `directory.hashCode()` directly. So both are treated as required, and `File` is Comparable, which makes `directory.compareTo` available. `displayName` is treated the same way. The field comment singles out `iconFile` as the one that may be null, and the icon plays no part in the order. I implement the comparator as an anonymous class delegating to a private static method rather than a lambda or method reference. That matches the explicit, spelled-out style of the rest of the class. The header comment at the top of the file describes what the class holds, so it gains a sentence about the list order to stay accurate.

Two examples show the effect. Take world A, active with `lastPlayed` 100, and world B, inactive with `lastPlayed` 500. Today nothing orders them. With the comparator, A sorts before B despite the older timestamp, because the active flag decides first. Now take two inactive worlds with the same `lastPlayed` of 200, one shown as "alpha" and one as "Beta". Plain `String.compareTo` would put "Beta" first, because 'B' is 66 and 'a' is 97. The case-insensitive comparison puts "alpha" first, which is what a reader of the list expects. A world with `lastPlayed` 0, probably meaning the time is unknown, naturally falls after every played inactive world under descending order. I need no special case for it.

A test should pin down each rung of the order. Active beats a newer inactive world. Newer beats older. Names are compared case-insensitively when times match. Identical shown names fall back to the folder name, and identical folder names in different directories fall back to the directory. The test should also sort a shuffled list twice and get the same result, and confirm that equals and hashCode results for the same objects are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one world save folder's directory, folder name, shown name, version name, optional icon,
  * byte size, last-played time and whether it is the active level; equality covers all eight fields
- * and the hash folds them in that same order.
+ * and the hash folds them in that same order. A shared list order puts the active level first, then
+ * the most recently played, then the shown name ignoring case, with folder name and directory as
+ * final tie-breakers.
  */
 package world.save;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class WorldInfo {
     public final File directory;
@@ -25,6 +28,18 @@
     public final long lastPlayed;
     public final boolean active;
 
+    /**
+     * Order for world lists: the active level first, then the most recently played, then the shown
+     * name ignoring case, then the folder name and directory so distinct folders never tie. It is
+     * not consistent with equals, which also covers version, icon and size.
+     */
+    public static final Comparator<WorldInfo> LIST_ORDER = new Comparator<WorldInfo>() {
+        @Override
+        public int compare(WorldInfo a, WorldInfo b) {
+            return compareForList(a, b);
+        }
+    };
+
     public WorldInfo(File directory, String name, String displayName, String versionName, File iconFile, long sizeBytes, long lastPlayed, boolean active) {
         this.directory = directory;
         this.name = name;
@@ -34,6 +49,25 @@
         this.sizeBytes = sizeBytes;
         this.lastPlayed = lastPlayed;
         this.active = active;
+    }
+
+    private static int compareForList(WorldInfo a, WorldInfo b) {
+        if (a.active != b.active) {
+            return a.active ? -1 : 1;
+        }
+        int byPlayed = Long.compare(b.lastPlayed, a.lastPlayed);
+        if (byPlayed != 0) {
+            return byPlayed;
+        }
+        int byShown = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+        if (byShown != 0) {
+            return byShown;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.directory.compareTo(b.directory);
     }
 
     public final boolean equals(Object obj) {
